The tracking constants are plain strings with nothing to check a name against. Event IDs are matched case-sensitively, and several contain capitals such as "payWay" or "prePay", so a hand-typed or lower-cased ID is sent without complaint and is simply lost. Callers also cannot find out in code which param keys EventTracker will overwrite. Today that is written only in a comment. I want the constants themselves to let code ask whether an event ID or a param key is one of the declared ones, and whether a key belongs to the group the tracker fills itself, so tests and debug checks can catch mistakes early.

Today EventConstants is two holders of string constants. EventIds lists the event names and ParamKeys lists the map keys. Nothing ties the constants together as a group. A caller can only use a name if it writes the constant out. Any other string, whether from a server config, a literal typed by hand, or a value built by concatenation, cannot be checked.

The javadoc on EventIds says matching is case-sensitive and that mixed-case IDs must keep their capitals. Take "kf_pay_payit_ck" in place of PAY_IT_CK's "kf_pay_payIt_ck". It looks right at a glance, but it is a different event. No code in this class can say so, because the class holds no collection of the valid IDs.

ParamKeys has the same gap, plus a second one. A comment on BUSINESS_ID says EventTracker fills BUSINESS_ID, ORDER_ID, ORDER_STATUS, CAR_LEVEL and SOURCE whenever pay params exist, and that it replaces any caller value under those keys. That is a rule callers need to obey, yet it exists only as prose. A caller that puts its own "order_status" into the attrs map gets it silently overwritten. CAR_LEVEL adds a trap of its own. Its key is "carlevel", not "car_level", so a key string written by analogy with the others misses it.

The small feature I want is to expose each group as a set and to add a lookup beside it. EventIds gets an unmodifiable ALL set of its 29 IDs and an isKnown method. ParamKeys gets an ALL set of its 24 keys, an isKnown method, a TRACKER_FILLED set holding exactly the five keys the comment lists, and an isTrackerFilled method. Each lookup is a plain contains on a HashSet. It is therefore exact and case-sensitive, which matches the stated matching rule. A null argument returns false, because HashSet.contains accepts null.

I also considered putting these checks into EventTracker. That would tie validation to sending, and the tracker is the wrong owner of the list of names. The constants class is where the names are declared, so the sets belong next to them. I considered reflection over the public static fields as well, but it is slow, it is fragile under shrinking tools, and it is harder to read. An explicit Arrays.asList of the constants stays close to the declarations, and the compiler still rejects a misspelled constant name. The cost is that a new ID must be added in two places. A javadoc line on each set says so, and a test can check the sizes.

Examples under the present code: EventIds has no way to answer whether "kf_pay_payit_ck" is valid, and the only knowledge that "order_status" is overwritten is the comment. Under the new lines, EventIds.isKnown("kf_pay_payIt_ck") is true and EventIds.isKnown("kf_pay_payit_ck") is false. ParamKeys.isTrackerFilled("carlevel") is true, ParamKeys.isTrackerFilled("car_level") is false, ParamKeys.isTrackerFilled("pay_channel") is false, and ParamKeys.isKnown("pay_channel") is true. The existing usage stays exactly as it is. Putting PAY_CHANNEL into attrs and calling EventTracker.track with PAY_IT_CK or PAY_BILL_SW touches only the string constants, and none of their values change.

The sets are wrapped in Collections.unmodifiableSet so that no caller can add an ID at runtime and make the check lie. I use new HashSet<>(Arrays.asList(...)) rather than Set.of, to stay on APIs that older Java and Android levels have. The change needs imports for Arrays, Collections, HashSet and Set. The sets are declared after the constants they list. Those constants are compile-time string constants, so they are inlined and initialisation order is not a problem either way.

Three comments need updating so they stay true. The file header should mention that both classes now expose their full sets. The BUSINESS_ID comment should point to the set that mirrors the keys it lists. The ParamKeys class comment says "Values are snake_case except CAR_LEVEL". Once the class also holds Set fields, that should read as a statement about the key strings, so I reword it to say that.

A test should pin down that EventIds.ALL has 29 entries and ParamKeys.ALL has 24, which catches a constant dropped from its set. It should check that TRACKER_FILLED has exactly the five keys and is contained in ParamKeys.ALL. It should check that isKnown is case-sensitive, using the payWay and prePay IDs, that isKnown(null) is false, and that calling add on any of the sets throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Defines the string constants used for analytics tracking. EventIds holds the event names sent to
  * the tracker, and ParamKeys holds the keys of the parameter maps sent with those events.
- * EventTracker fills several ParamKeys itself, and callers supply the rest.
+ * EventTracker fills several ParamKeys itself, and callers supply the rest. Both classes also expose
+ * the full set of their values so code can check a name before sending it.
  */
 package com.kf.universal.base.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventConstants {
     /**
@@ -44,10 +50,30 @@
         public static final String FEEWARNING_SW = "kf_pay_feewarning_sw";
         public static final String END_PRICE_QUESTIONS_SW = "kf_end_price_questions_sw";
         public static final String PAY_IT_CK = "kf_pay_payIt_ck";
+
+        /**
+         * Every event ID declared above. Add each new ID here as well as declaring its constant.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                ECONOMIC_CARD_BUTTON_CK, GOODS_TAG_SW, BUBBLE_PAY_WAY_ITEM_CK, PAY_PAGE_BILL_CK,
+                END_PRICE_EXPLAIN_CK, CASHIER_SW, PAY_BILL_SW, BUBBLE_PAY_WAY_OK_CK, BUBBLE_PRE_PAY_SW,
+                CASHIER_POLICY_SELECTBOX_CK, BUBBLE_PRE_PAY_ITEM_CK, PAY_DEFAULT_CHANNEL, PAY_WAY_CK,
+                CASHIER_CONTRACT_CK, END_PRICE_EXPLAIN_SW, ECONOMIC_CARD_SW, BUBBLE_PRE_PAY_OK_CK,
+                GOODS_ICON_CK, END_PRICE_QUESTIONS_CK, BUBBLE_PAY_WAY_SW, BUBBLE_PRE_PAY_AGREE_CK,
+                PAY_IT_SUCCESS_SW, BUBBLE_PRE_PAY_MONTH_PAY_SW, PAY_PAGE_BILL_REFUND_CK,
+                CASHIER_CONTRACT_SW, FEEWARNING_CK, FEEWARNING_SW, END_PRICE_QUESTIONS_SW, PAY_IT_CK)));
+
+        /**
+         * Returns true if the given name is one of the declared event IDs. The check is exact and
+         * case-sensitive, like event matching itself; null gives false.
+         */
+        public static boolean isKnown(String eventId) {
+            return ALL.contains(eventId);
+        }
     }
 
     /**
-     * Keys for the params map of an event. Values are snake_case except CAR_LEVEL.
+     * Keys for the params map of an event. Key strings are snake_case except CAR_LEVEL.
      */
     public static class ParamKeys {
         public static final String TITLE = "title";
@@ -58,7 +84,8 @@
         public static final String DEFAULT_CHECKBOX = "default_checkbox";
         /**
          * EventTracker fills BUSINESS_ID, ORDER_ID, ORDER_STATUS, CAR_LEVEL and SOURCE whenever
-         * current pay params exist, replacing any caller value under these keys.
+         * current pay params exist, replacing any caller value under these keys. TRACKER_FILLED
+         * holds exactly these keys.
          */
         public static final String BUSINESS_ID = "business_id";
         public static final String ORDER_ID = "order_id";
@@ -84,5 +111,37 @@
         public static final String TYPE = "type";
         public static final String REALNAME_STATUS = "realname_status";
         public static final String CASH_SHOW_STATUS = "cash_show_status";
+
+        /**
+         * Every param key declared above. Add each new key here as well as declaring its constant.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                TITLE, SKU_ID, PAY_CHANNEL, IS_FULL_SCREEN, REALNAME_NAME, DEFAULT_CHECKBOX, BUSINESS_ID,
+                ORDER_ID, ORDER_STATUS, PAY_MODEL, CONTRACT_NAME, AUTHORIZATION_STATUS, BILL_STATUS,
+                FEE_TIP_TYPE, SKU_TYPE, STATUS, PAY_TYPE, CAR_LEVEL, SCENE, DETAIL_ID, SOURCE, TYPE,
+                REALNAME_STATUS, CASH_SHOW_STATUS)));
+
+        /**
+         * The keys EventTracker fills itself when current pay params exist. Caller values under
+         * these keys are replaced.
+         */
+        public static final Set<String> TRACKER_FILLED = Collections.unmodifiableSet(new HashSet<>(
+                Arrays.asList(BUSINESS_ID, ORDER_ID, ORDER_STATUS, CAR_LEVEL, SOURCE)));
+
+        /**
+         * Returns true if the given key is one of the declared param keys. The check is exact and
+         * case-sensitive; null gives false.
+         */
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
+
+        /**
+         * Returns true if EventTracker fills the given key itself, so a caller value under it is
+         * replaced whenever current pay params exist.
+         */
+        public static boolean isTrackerFilled(String key) {
+            return TRACKER_FILLED.contains(key);
+        }
     }
 }
